When the server keeps refusing a request because of its token (HTTP 401 or body code 213), the loader fetches a token and sends the request again without end. The screen that asked never gets an answer.

A refused request should get at most two token renewals. After that, the refusal should reach the caller as an ordinary failure, with the request's own index, response code and body. A token reply with code 0 but no usable token, and a token request that cannot be sent at all, should also be reported as failures, under index 1001.

The loop sits in `setObjectDueToRequest`. A reply with HTTP 200 and body code 213, or a reply with HTTP 401, leads straight to `nctAuthetication(tokenUrl)`. A token reply with code 0 then calls `startExecuteAfterAuthenticate(null)`, and the subclass sends its request again. Nothing on that path remembers that the request has already been through it, so a second refusal is treated exactly like the first.

That is fine while a refusal only means that the token has aged. It breaks down when the server refuses for a reason a new token does not cure, such as an account or resource it will not serve. The two requests then alternate for as long as the loader lives, and neither `processResultsDone` nor `processResultsFail` runs. A fragment waiting behind the loader probably keeps its progress state forever, while the device spends network and battery on requests that cannot succeed.

Take a request with index 113 whose reply is always HTTP 200 with `{"code":213}`, while token requests succeed. Today the sequence is GET, token POST, GET, token POST and so on, with no callback. With a limit of two renewals it is GET, POST, GET, POST, GET, and the third refusal reaches `processResultsFail(113, 200, {"code":213})`. A request that is refused once and then accepted behaves as it does now: one renewal, then `processResultsDone`.

I choose two renewals and not one because the token is shared through `GlobalVar`. Two loaders can be refused at about the same time and each fetch a token. If the server honours only the newest one, which I cannot tell from here, the loader that renewed first is refused once more through no fault of its own. One spare renewal absorbs that case, and the bound is still small enough that a hopeless request ends quickly.

The harder question is when the count starts again. Clearing it on every successful token reply would be wrong, because a successful token reply is precisely what each turn of the loop contains. Clearing it only when a request finishes is also not enough. A request can be abandoned when a newer one cancels it, and the newer one would inherit a count it never earned. So the count belongs at the start of a request, not at its end.

Requests start in two ways. Some subclasses go through `checkSessionTokenAndBuildRequest`, and their requests are sent with `execute`, for example with index 113 or 108. I therefore zero the count in both places. The reset in `checkSessionTokenAndBuildRequest` matters when no token is held: the first thing sent is then the token request itself, which `execute` deliberately does not count as a new request.

The resumed request also passes through `execute`, so without a distinction it would wipe its own count and the loop would survive. I mark the time during which `startExecuteAfterAuthenticate(null)` runs with a flag, `mResuming`, and skip the reset while it is set. The flag is cleared in a `finally`, because `setObjectDueToRequest` swallows exceptions. A subclass that throws while building its URL would otherwise leave the loader believing it is still resuming. If a subclass calls `checkSessionTokenAndBuildRequest` from inside that method, the flag covers it as well.

I considered carrying the count inside each `JsonLoader` task instead. That would tie it neatly to one request, but the reply arrives through `setObjectDueToRequest(int, JsonClient)`, which is public and has no room for it. Changing that signature could disturb subclasses. Since `execute` cancels the previous task, a loader has only one request in flight, so a field on the loader is sufficient. Task results are delivered on the UI thread and the loaders are presumably started there too, so I add no locking.

There is a second way into a pointless resend. `parseToken` swallows any exception and returns nothing, and the calling branch looks only at the body code. If a token reply is `{"code":0}` with no `data`, `AccessTokenItem` receives null. It then either throws, leaving the old token in `GlobalVar`, or probably yields an empty one. In both cases the present lines call `startExecuteAfterAuthenticate(null)`, and the subclass rebuilds its URL from a token that is stale or missing.

I make `parseToken` say whether it stored a non-empty token, and resume only when it did and the code is 0. The reply above then ends in `processResultsFail(1001, 200, {"code":0})`. The answer is taken directly after the token is assigned, so a problem with one of the time fields further down does not turn a usable token into a failure. The token is still stored before the code is considered, as today, so a reply with another code has the same effect on `GlobalVar` as before.

The third gap is in `nctAuthetication`. A malformed token URL, or a `Resources.NotFoundException` while the request is being set up, is printed and then forgotten, so the original request disappears without a callback. A connection that fails in the background is already reported with code -1 and an empty `JSONObject`, and I report these two cases in the same form under index 1001. One difference deserves care: this callback can run before `checkSessionTokenAndBuildRequest` returns. Subclasses should have their listener set by then, which is probably so but still has to be checked.

With those rules added, the nested branches of `setObjectDueToRequest` would become hard to follow, so I reshape it. It deals with the null client first, reads the response code, body and status once, and hands over to one method for token replies and another for all the rest. The status stays at 202 unless the HTTP code is 200, so a body that happens to carry code 0 under HTTP 500 is still a failure. HTTP 401 and body code 213 meet in a single `refused` condition, which means both share the same allowance. A 401 on the token request itself still goes straight to failure under 1001.

Callers keep their interface. Method signatures, request indexes, the token URL and the way requests are sent are untouched, and the public `execute` keeps its parameters. What callers can newly notice is a failure where there used to be silence or another round. A listener that handles failures by index should already be prepared for 1001, since failed token requests arrive that way today. One limit remains: a subclass that chains several different requests gets a fresh allowance for each, because every one counts as a new request.

A test should use a small subclass that records its callbacks and feeds replies through `setObjectDueToRequest` with a stubbed client. It should pin down that three refusals in a row give two token requests and one failure under the request's own index, for 213, for 401 and for a mixture. It should also show that a new request after such a failure gets two renewals again, and that one started while an abandoned request had already used a renewal does too. The remaining cases are a token reply with code 0 and no `data`, which must fail under 1001 without resending, and a subclass that throws during resumption, after which the next request must still start from zero.

@@ -2,7 +2,8 @@
  * Base for the app's JSON web service calls: a subclass builds a URL, calls
  * checkSessionTokenAndBuildRequest, and gets the parsed reply back through processResultsDone or
  * processResultsFail. If the shared token in GlobalVar is missing or empty, or the server answers
- * HTTP 401 or body code 213, a token request with index 1001 runs first. A successful token reply
+ * HTTP 401 or body code 213, a token request with index 1001 runs first. A request that is still
+ * refused after MAX_TOKEN_RENEWALS renewals fails instead. A successful token reply
  * is stored in GlobalVar, and then startExecuteAfterAuthenticate(null) is called, so each subclass
  * must rebuild its URL from the new token. Requests run on the JsonLoader AsyncTask, which builds
  * a JsonClient on the UI thread, connects in the background and hands the result to
@@ -43,6 +44,24 @@
      * reuses the time value read at construction.
      */
     private String tokenUrl;
+    /**
+     * Index of the access token request. Only its failures are reported to the subclass.
+     */
+    private static final int TOKEN_REQUEST_INDEX = 1001;
+    /**
+     * Token renewals that one refused request may trigger. The token is shared through GlobalVar,
+     * so the second one covers a token that another loader replaced in the meantime.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    /**
+     * Renewals already spent on the current request. A new request starts again from 0.
+     */
+    private int mTokenRenewals;
+    /**
+     * True while startExecuteAfterAuthenticate(null) runs, so that the request it sends counts as
+     * the earlier one sent again and not as a new one.
+     */
+    private boolean mResuming;
 
     public DataLoader(Context context) {
         mContext = context;
@@ -57,6 +76,9 @@
      * the retry after the token arrives passes null instead.
      */
     protected void checkSessionTokenAndBuildRequest(String url) {
+        if (!mResuming) {
+            mTokenRenewals = 0;
+        }
         if (GlobalVar.accessToken != null) {
             if (!GlobalVar.accessToken.equals("")) {
                 startExecuteAfterAuthenticate(url);
@@ -74,14 +96,16 @@
         try {
             LogUtils.e("Access Token URL: "+mUrl);
             URL url = new URL(mUrl);
-            // POST with no headers or body. The reply is routed by index 1001 in
-            // setObjectDueToRequest. If the URL is malformed, the error is only printed and no
-            // callback fires.
-            execute("POST", 1001, null, null, url);
+            // POST with no headers or body. The reply is routed by TOKEN_REQUEST_INDEX in
+            // setObjectDueToRequest. If the request cannot be sent, no reply will come, so the
+            // failure is reported here in the same form as a failed connection.
+            execute("POST", TOKEN_REQUEST_INDEX, null, null, url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            processResultsFail(TOKEN_REQUEST_INDEX, -1, new JSONObject());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            processResultsFail(TOKEN_REQUEST_INDEX, -1, new JSONObject());
         }
     }
 
@@ -92,6 +116,10 @@
      * request's reply reaches setObjectDueToRequest.
      */
     public void execute(String method, int index, List<NameValuePair> nameValuePairs, String body, URL url) {
+        // A request sent outside a resumption is a new one and gets its own renewals.
+        if (!mResuming && index != TOKEN_REQUEST_INDEX) {
+            mTokenRenewals = 0;
+        }
         if (mJsonLoader != null) {
             mJsonLoader.cancel(true);
         }
@@ -106,63 +134,86 @@
 
     /**
      * With HTTP 200, the body's code field decides the outcome: 0 is success, 213 (on non-token
-     * requests) fetches a new token, and anything else is a failure. A missing field or a null
-     * body keeps the default 202, which also fails. Any exception here, including one thrown by a
-     * subclass callback, is caught and printed.
+     * requests) fetches a new token while the request has renewals left, and anything else is a
+     * failure. A missing field or a null body keeps the default 202, which also fails. Any
+     * exception here, including one thrown by a subclass callback, is caught and printed.
      */
     public void setObjectDueToRequest(int requestIndex, JsonClient client) {
         try {
-            if (client != null && client.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                int mStatus = 202;
-                JSONObject json = client.getJsonResult();
+            if (client == null) {
+                if (requestIndex == TOKEN_REQUEST_INDEX)
+                    LogUtils.e("Request token by null!");
+                // A null client means connect threw in doInBackground. That failure is reported
+                // with code -1 and an empty JSON object, not null.
+                processResultsFail(requestIndex, -1, new JSONObject());
+                return;
+            }
+            int responseCode = client.getResponseCode();
+            JSONObject json = client.getJsonResult();
+            // The body's code counts only with HTTP 200. Other replies keep the failing default.
+            int mStatus = 202;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 try {
                     mStatus = json.optInt("code", 202);
                     LogUtils.e("Message status api "+json.optString("msg"));
                 }catch (Exception exception){
                     LogUtils.e(exception.getMessage());
                 }
-                // The token reply is stored before its code is checked. Code 0 re-enters the
-                // subclass with a null URL so it rebuilds the request with the new token. Any
-                // other code reports failure to the subclass under index 1001.
-                if (requestIndex == 1001) {
-                    parseToken(json);
-                    if (mStatus == 0) {
-                        startExecuteAfterAuthenticate(null);
-                    } else {
-                        processResultsFail(requestIndex, client.getResponseCode(), json);
-                    }
-                } else {
-                    if (mStatus == 0) {
-                        processResultsDone(requestIndex, client.getResponseCode(), json);
-                    } else if (mStatus == 213){
-                        // status 213: request a new token
-                        nctAuthetication(tokenUrl);
-                    }else {
-                        processResultsFail(requestIndex, client.getResponseCode(), json);
-                    }
-                }
-            } else if (client != null) {
-                // For a non-200 reply, 401 triggers a new token request for any index except
-                // the token request itself. Other codes report failure with the response body.
-                if (requestIndex == 1001)
-                    LogUtils.e("Token failed " + client.getJsonResult());
-                JSONObject json = client.getJsonResult();
-                if (client.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && requestIndex != 1001){
-                    nctAuthetication(tokenUrl);
-                }else processResultsFail(requestIndex, client.getResponseCode(), json);
+            }
+            if (requestIndex == TOKEN_REQUEST_INDEX) {
+                handleTokenReply(responseCode, mStatus, json);
             } else {
-                if (requestIndex == 1001)
-                    LogUtils.e("Request token by null!");
-                // A null client means connect threw in doInBackground. That failure is reported
-                // with code -1 and an empty JSON object, not null.
-                processResultsFail(requestIndex, -1, new JSONObject());
+                handleReply(requestIndex, responseCode, mStatus, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseToken(JSONObject json) {
+    /**
+     * The token reply is stored before its code is checked. Code 0 with a usable token re-enters
+     * the subclass with a null URL so it rebuilds the request with the new token. Anything else
+     * reports failure to the subclass under index 1001.
+     */
+    private void handleTokenReply(int responseCode, int status, JSONObject json) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            LogUtils.e("Token failed " + json);
+            processResultsFail(TOKEN_REQUEST_INDEX, responseCode, json);
+            return;
+        }
+        boolean stored = parseToken(json);
+        if (status == 0 && stored) {
+            mResuming = true;
+            try {
+                startExecuteAfterAuthenticate(null);
+            } finally {
+                mResuming = false;
+            }
+        } else {
+            processResultsFail(TOKEN_REQUEST_INDEX, responseCode, json);
+        }
+    }
+
+    /**
+     * Body code 213 and HTTP 401 both mean that the token was refused, and they share the same
+     * renewals. Once those are spent, the refusal is reported like any other failure.
+     */
+    private void handleReply(int requestIndex, int responseCode, int status, JSONObject json) {
+        boolean refused = status == 213
+                || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        if (status == 0) {
+            processResultsDone(requestIndex, responseCode, json);
+        } else if (refused && mTokenRenewals < MAX_TOKEN_RENEWALS) {
+            mTokenRenewals++;
+            nctAuthetication(tokenUrl);
+        } else {
+            processResultsFail(requestIndex, responseCode, json);
+        }
+    }
+
+    // returns true if the reply held a non-empty token, which is then in GlobalVar
+    private boolean parseToken(JSONObject json) {
+        boolean stored = false;
         try {
             // A missing data object is passed on as null. Any exception from AccessTokenItem or
             // the assignments is logged and ends parsing, so GlobalVar fields not yet assigned
@@ -170,6 +221,7 @@
             JSONObject mJsonObject = json.optJSONObject("data");
             AccessTokenItem item = new AccessTokenItem(mJsonObject);
             GlobalVar.accessToken = item.mAccessToken;
+            stored = GlobalVar.accessToken != null && !GlobalVar.accessToken.equals("");
             GlobalVar.timeExpired = item.mTimeExpire;
             GlobalVar.timeDurationToken = item.mTimeDuration;
             GlobalVar.currentTime = System.currentTimeMillis();
@@ -180,6 +232,7 @@
         } catch (Exception e) {
             LogUtils.e("Get Token " + e.getMessage());
         }
+        return stored;
     }
 
     /**
